The business header always opens on indexes, and a screen that embeds it cannot ask for commodities instead or find out which tab the reader wants. The reader's own choice is fragile too: one response without commodities drops it for good, even when the next one has them again. A response with only commodities leaves the empty index list selected. Let a host set and read the wanted tab, keep that wish across responses, and show whichever list has data when the wanted one is empty. Screens that ask for nothing should still open on indexes when there are any.

The header keeps a single boolean, showCommodity, and asks it to do two jobs. It says which list the row shows right now, and it is also the only record of what the reader picked. It starts as false, tab clicks set it, and each response overwrites it with showCommodity && sensexData.hasCommodities(). Those jobs agree only as long as every payload carries both lists.

The first consequence is lost intent. Suppose the reader taps commodities, so the flag is true. A payload with indexes only arrives, and true && false stores false. The next payload has both lists again, but now the expression is false && true, which is still false. The reader sits on indexes although the tab they chose is back. The constructor calls setReloadOnAttach(true), so new payloads probably arrive whenever the row is attached again, and one thin response is enough to forget the choice.

The second consequence is an asymmetry. The response line knows how to fall back from commodities to indexes, but not the other way round. With a payload that has commodities and no indexes, and no tap yet, false && true gives false, so the index list is selected although it is empty. updateLabels hides marketView when hasIndexes() is false, so the selected tab is one the reader cannot even see. They have to tap the remaining tab to get any content.

The third gap is the one I want to fill as a feature: a host has no say. The constructors take a publication id, a URL and, in the longer form, tagEnabled, and the flag is private. A commodities-oriented screen cannot open the header on that tab, and a screen that rebuilds its adapter cannot carry the reader's choice over to the new one.

All three come from the same missing distinction, so I separate the wish from the result. A new field, commodityPreferred, holds the tab that the reader or the host wants, and showCommodity becomes purely derived. The derivation lives in one private method, updateShownTab: commodities are shown when the payload has them and they are either wanted or the only list present. Everything that reads showCommodity can go on reading it, because its meaning, the list on screen, is unchanged.

Running the same inputs through the new rule shows the difference. After the tap commodityPreferred is true. The indexes-only payload gives false && (true || false), so indexes are shown, as today. The payload with both lists gives true && (true || false), which is true, and commodities return. For the commodities-only payload with no tap, true && (false || true) is true, so the row opens on the list that has items. With both lists and no wish the result is true && (false || false), which is false, so the default opening tab stays where it is.

I considered a fourth constructor parameter for the opening tab. The constructor already ends in a bare boolean, and two in a row would be easy to swap at a call site. It would also cover only the moment of creation. A setter, setCommodityPreferred, works before or after the first response, and paired with isCommodityPreferred it lets a host save the choice and hand it back. The existing call sites, which use the two-argument and three-argument constructors, compile untouched.

I also thought about repairing the response line alone by adding the missing fallback to commodities. That would fix the empty selection but make the memory problem worse: a commodities-only payload would switch the single flag to true, and the next full payload would then keep commodities although nobody asked for them. With two fields the forced switch is temporary, and the row goes back to indexes as soon as they exist again.

Clicks should take the same path as hosts, so onClick calls the setter for both tabs. There is one deliberate nuance. Today a tap on the selected tab does nothing at all. If commodities are wanted but missing, indexes are on screen, and a tap on indexes is a real statement of preference. The setter records it, so commodities do not jump back later. Because updateShownTab reports whether the shown tab changed, such a tap still does not call updateEmptyState, and the row is not rebuilt needlessly. The host's call and the reader's tap write the same field, so the latest one wins; a host that sets its opening tab once, before loading, never overrides a tap.

Before the first response sensexData is null, and updateShownTab reads it directly. The setter therefore checks for null and only records the wish in that case; the response handler applies it when data arrives. In that handler the field is assigned just above the call, so the derivation sees the new payload and not the previous one. The handler ignores the returned value, since it calls updateEmptyState for every payload anyway. If both lists are empty the rule yields false, the same value the field starts with.

Several comments would become false if I left them. The overview at the top says tab clicks flip showCommodity, the field comment says clicks set it and responses clear it, and the click handler says tapping the selected tab does nothing. I bring each of them in line, and the comment on updateLabels should say that the border follows the shown tab. The getter's comment must be explicit that it returns the wish and not the tab on screen, because the two can differ.

Tests should pin the sequence of both lists, indexes only, both lists after a commodities tap, ending on commodities. They should also cover commodities only with no wish, followed by a full payload that returns to indexes; a host wish set before the first response; and a tap on indexes while commodities are wanted but absent, which must keep indexes once commodities return. A last case checks that with no wish and both lists present the row opens on indexes.

@@ -2,7 +2,8 @@
  * Fetches one SensexData payload from the given URL with a single JSON request and shows it as one
  * header row: two tabs, indexes and commodities, above a strip of ticker cells. isResponseHandled
  * stores the payload and adjusts the tab flag, and onBindItem rebuilds the whole header from those
- * fields. Tab clicks flip showCommodity and then call updateEmptyState. The refresh button spins
+ * fields. Tab clicks and hosts go through setCommodityPreferred, which records the wanted tab and
+ * calls updateEmptyState only when the shown tab changes. The refresh button spins
  * its icon and calls refresh(true). When tagEnabled is set, the holder's computed offsets pull the
  * row up by a density-scaled amount read from a view tag.
  */
@@ -62,10 +63,15 @@
     private final PublicationId publicationId;
     private final String url;
     /**
-     * Selects the list the row shows: commodities when true, indexes when false. Tab clicks set
-     * it, and each new response clears it when the payload has no commodities.
+     * Selects the list the row shows: commodities when true, indexes when false. Only
+     * updateShownTab sets it, from commodityPreferred and the lists the payload has.
      */
     private boolean showCommodity = false;
+    /**
+     * The tab the reader or the host wants: commodities when true, indexes when false. Responses
+     * never change it, so a wanted tab comes back once a later payload has its list again.
+     */
+    private boolean commodityPreferred = false;
     /**
      * When true, each bind stores the holder's negative top offset as the market view's tag, so
      * the row is drawn shifted upward; when false the tag is 0.
@@ -232,7 +238,23 @@
     }
 
     /**
-     * Hides a tab whose list is empty and shows the border only under the selected tab.
+     * Derives the shown tab from the wanted one and the lists in sensexData, which must be
+     * non-null, and returns whether it changed. Commodities are shown when the payload has them
+     * and they are either wanted or the only list present; in every other case indexes are.
+     */
+    private boolean updateShownTab() {
+        boolean commodityShown = sensexData.hasCommodities()
+                && (commodityPreferred || !sensexData.hasIndexes());
+        if (commodityShown == showCommodity) {
+            return false;
+        }
+        showCommodity = commodityShown;
+        return true;
+    }
+
+    /**
+     * Hides a tab whose list is empty and shows the border only under the shown tab, which can
+     * differ from the wanted one.
      */
     private void updateLabels(BusinessHeaderBinding businessHeaderBinding, LocalizedStrings localizedStrings) {
         businessHeaderBinding.marketView.setVisibility(sensexData.hasIndexes() ? View.VISIBLE : View.GONE);
@@ -264,6 +286,26 @@
         setReloadOnAttach(true);
     }
 
+    /**
+     * Sets the wanted tab: commodities when true, indexes when false. Before the first response
+     * the wish is only recorded; afterwards the row is updated if the shown tab changes. Tab
+     * clicks land here too, so the latest call or click wins.
+     */
+    public void setCommodityPreferred(boolean commodityPreferred) {
+        this.commodityPreferred = commodityPreferred;
+        if (sensexData != null && updateShownTab()) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Returns the wanted tab, not the shown one: it stays true while commodities are wanted but
+     * missing from the payload. A host can save it and pass it to a new adapter.
+     */
+    public boolean isCommodityPreferred() {
+        return commodityPreferred;
+    }
+
     @Override
     public boolean isErrorHandled(VolleyRequest volleyRequest, VolleyError volleyError) {
         updateEmptyState();
@@ -279,9 +321,9 @@
             // non-null at this point.
             sensexData.setSource(networkResponse.cacheEntry.data);
             this.sensexData = sensexData;
-            // The commodity tab stays selected only if the new payload still has commodities;
-            // otherwise the row falls back to indexes.
-            this.showCommodity = showCommodity && sensexData.hasCommodities();
+            // The wanted tab is shown if the new payload has its list; otherwise the row falls
+            // back to the other tab until a later payload has the wanted list again.
+            updateShownTab();
             updateEmptyState();
             return true;
         }
@@ -342,23 +384,15 @@
 
     @Override
     public void onClick(View view) {
-        // A tab click changes showCommodity only when the selection actually switches, so tapping
-        // the selected tab does nothing.
+        // A tab click is recorded as the wanted tab even if that tab is already shown, but the
+        // row is updated only when the shown tab actually switches.
         int id = view.getId();
         if (id == R.id.marketView) {
-            if (showCommodity) {
-                showCommodity = false;
-                updateEmptyState();
-                return;
-            }
+            setCommodityPreferred(false);
             return;
         }
         if (id == R.id.commodityView) {
-            if (showCommodity) {
-                return;
-            }
-            showCommodity = true;
-            updateEmptyState();
+            setCommodityPreferred(true);
             return;
         }
         if (id == R.id.refreshView) {
